OfflineMapTask prepares offline maps strictly one area at a time. An app that takes several areas offline has to repeat every step itself: default parameters, overrides, capability checks and job creation. It also has to invent a separate download folder for each job.

Please let callers pass a list at each of these steps and get results back in the same order. A retrieval should succeed or fail as a whole. Each job should get its own subfolder, numbered from 0, under one parent directory. An overrides list whose length doesn't match the parameters should be rejected. Existing single-area calls must keep working unchanged.

The public surface of this task is built around a single area. The documentation speaks of default parameters "for the given area of interest", of overrides "for the given [GenerateOfflineMapParameters]", and of a job that downloads to "the specified [downloadDirectoryPath]". That fits an app that takes one map offline, but a field app commonly needs several work sites, and for those each step becomes a loop in the caller.

The loops are not hard to write, but they are easy to get slightly wrong. Each retrieval hands back a Result, so the caller has to unwrap every one, decide what a failure halfway through means, and keep the outputs lined up with the inputs. The suspend methods also rethrow CancellationException instead of returning it, and a caller who wraps the loop in a plain runCatching swallows that cancellation again.

The folder is the more serious trap. Job creation takes a path, and nothing in that call relates one job to another. If a caller has three preplanned areas and passes "/maps" each time, all three jobs aim at the same folder. Whether the native side refuses that or mixes the content still has to be checked, but neither outcome is what the caller wants. This class is a sensible place to settle the layout, because it is where the path and the parameters meet.

So I want a list form for each step that works on one area: default download parameters, default generate parameters, overrides, capabilities, and the two kinds of job. Covering only some of them would push the caller back into a hand-written loop in the middle of the workflow. For example, list-based parameters without list-based overrides would leave the generate route half done.

I give the list forms their own names, with a ForAll suffix on the retrievals and a plural on the job methods, rather than overloading the existing names. An overload would compile for ordinary calls, but a callable reference to an existing method could become ambiguous where no function type is expected. Separate names avoid that, and they make it obvious at the call site that a whole batch is being requested.

Each list form delegates to its single-area counterpart instead of talking to the core task again. That way the conversion and error rules stay in one place, and a batch of one gives what the single call gives. Inside runCatching, getOrThrow turns the first failed Result into an exception, which becomes the failure of the whole batch. The trailing onFailure follows the same pattern as the neighbouring methods, so cancellation still travels up to the caller.

I run the retrievals one after another. Starting them all at once with async would probably be faster for a long list, but it would also send an unbounded burst of requests to whatever service hosts the map, and I would have to establish how the core task copes with many overlapping operations. The sequential form also makes the failure rule simple: once one area fails, nothing further is started. Because map is inline, the suspend calls inside it need no extra machinery.

The all-or-nothing result is a deliberate choice. Returning a list of individual Results would keep partial successes, but then every caller has to unpack them before going on to create jobs. With areas A, B and C where B fails, the batch returns B's exception, A's parameters are dropped, and C is never requested. A caller who prefers to carry on without B can still use the single-area method for each one.

For folders, I derive the name from the position in the list. With a parent of "/maps" and three parameter sets, the jobs get "/maps/0", "/maps/1" and "/maps/2". Building the path with java.io.File means a parent written as "/maps/" yields the same three paths, where plain string concatenation would leave a doubled slash. Both job methods share one small private helper, so the two layouts cannot drift apart.

Naming folders after the areas themselves is tempting, but titles can probably repeat, be empty, or hold characters a file system refuses. Positions are unique within the batch by construction. The limitation is that a second batch under the same parent starts again at 0, so the documentation spells out the numbering, and the caller should choose a fresh parent for each batch. Anyone who needs other names still has the single-job methods, which take a full path.

Overrides need a little more care. They are optional for a single job, so the list is optional as well, and I also allow null entries so that only some areas carry overrides. What I do not allow is a different length. Two parameter sets with one override would otherwise fail on an index lookup after the first job is already created, and two parameter sets with three overrides would silently ignore the last one. A require at the top throws IllegalArgumentException with both sizes before any job exists.

The scale arguments stay a single pair applied to every area, with the same 0.0 defaults the single-area method has. Per-area scales would need another parallel list or a new type, and that is more than this step calls for. An empty input is harmless everywhere: the retrievals succeed with an empty list, and the job methods return an empty list, provided any overrides list is empty too.

Nothing existing changes its signature or behaviour. The download and generate job classes hold a reference back to their task and obtain it by wrapping the core task through the factory, and these additions leave that route alone. The only new dependency is java.io.File from the platform library.

A test should pin down the order of results, the failure of a batch whose middle item fails together with the absence of a request for the item after it, and the propagation of cancellation. For jobs, it should check that three entries under one parent produce folders 0, 1 and 2, that a null entry in the overrides behaves like a job without overrides, and that a mismatched overrides list throws before any job is created. The retrieval cases probably need a substitute for the core task, while the path cases depend only on the arguments passed on.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -111,6 +112,21 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Retrieves default download preplanned offline map parameters for each of the given [preplannedMapAreas].
+     *
+     * The areas are processed one after another. The first failure ends the retrieval and becomes the
+     * failure of the whole batch. The parameters may then be customized and passed to
+     * [createDownloadPreplannedOfflineMapJobs].
+     *
+     * @param preplannedMapAreas The preplanned map areas to download.
+     * @return The default download parameters, in the order of [preplannedMapAreas]
+     */
+    suspend fun createDefaultDownloadPreplannedOfflineMapParametersForAll(preplannedMapAreas: List<PreplannedMapArea>):
+        Result<List<DownloadPreplannedOfflineMapParameters>> = runCatching {
+        preplannedMapAreas.map { createDefaultDownloadPreplannedOfflineMapParameters(it).getOrThrow() }
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
      * Retrieves a set of default generate offline map parameters for the given area of interest.
      *
      * The parameters are retrieved asynchronously, so a suspendable function is required.
@@ -133,6 +149,26 @@
         )!!.await {
             GenerateOfflineMapParameters.Factory.convertToPublic(it.valueAsGenerateOfflineMapParameters)!!
         }
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Retrieves default generate offline map parameters for each of the given [areasOfInterest].
+     *
+     * The areas are processed one after another. The first failure ends the retrieval and becomes the
+     * failure of the whole batch. The parameters may then be customized and passed to
+     * [createGenerateOfflineMapJobs].
+     *
+     * @param areasOfInterest The input areas of interest.
+     * @param minScale The minimum map scale, used for every area.
+     * @param maxScale The maximum map scale, used for every area.
+     * @return The default parameters, in the order of [areasOfInterest]
+     */
+    suspend fun createDefaultGenerateOfflineMapParametersForAll(
+        areasOfInterest: List<Geometry>,
+        minScale: Double = 0.0,
+        maxScale: Double = 0.0
+    ): Result<List<GenerateOfflineMapParameters>> = runCatching {
+        areasOfInterest.map { createDefaultGenerateOfflineMapParameters(it, minScale, maxScale).getOrThrow() }
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
@@ -157,6 +193,29 @@
     }
 
     /**
+     * Creates one job per entry of [parameters] to download several preplanned offline maps.
+     *
+     * Each job downloads to its own subfolder of [parentDirectoryPath]. The subfolder is named after the
+     * position of the entry in [parameters], starting with 0.
+     *
+     * @param parameters The download preplanned offline map parameters, one entry per map.
+     * @param parentDirectoryPath The path to the folder that holds the subfolders.
+     * @return The new jobs, in the order of [parameters]
+     */
+    fun createDownloadPreplannedOfflineMapJobs(
+        parameters: List<DownloadPreplannedOfflineMapParameters>,
+        parentDirectoryPath: String
+    ): List<DownloadPreplannedOfflineMapJob> = parameters.mapIndexed { index, areaParameters ->
+        createDownloadPreplannedOfflineMapJob(areaParameters, areaDirectoryPath(parentDirectoryPath, index))
+    }
+
+    /**
+     * Returns the download path for the area at [index] of a batch. Jobs of one batch never share a folder.
+     */
+    private fun areaDirectoryPath(parentDirectoryPath: String, index: Int): String =
+        File(parentDirectoryPath, index.toString()).path
+
+    /**
      * Creates a set of generate offline map parameter overrides for the given [GenerateOfflineMapParameters].
      *
      * The overrides are retrieved asynchronously, so a suspendable function is required.
@@ -180,6 +239,21 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Creates generate offline map parameter overrides for each entry of [parameters].
+     *
+     * The entries are processed one after another. The first failure ends the retrieval and becomes the
+     * failure of the whole batch. The overrides may then be customized and passed to
+     * [createGenerateOfflineMapJobs].
+     *
+     * @param parameters The generate offline map parameters, one entry per map.
+     * @return The overrides, in the order of [parameters]
+     */
+    suspend fun createGenerateOfflineMapParameterOverridesForAll(parameters: List<GenerateOfflineMapParameters>):
+        Result<List<GenerateOfflineMapParameterOverrides>> = runCatching {
+        parameters.map { createGenerateOfflineMapParameterOverrides(it).getOrThrow() }
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
      * Checks the capabilities of creating an offline map with a set of custom generate offline map parameters.
      *
      * The capabilities are retrieved asynchronously, so a suspendable function is required.
@@ -195,6 +269,20 @@
         )!!.await {
             OfflineMapCapabilities.Factory.convertToPublic(it.valueAsOfflineMapCapabilities)!!
         }
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Checks the capabilities of creating an offline map for each entry of [parameters].
+     *
+     * The entries are processed one after another. The first failure ends the retrieval and becomes the
+     * failure of the whole batch.
+     *
+     * @param parameters The generate offline map parameters, one entry per map.
+     * @return The offline map capabilities, in the order of [parameters]
+     */
+    suspend fun getOfflineMapCapabilitiesForAll(parameters: List<GenerateOfflineMapParameters>):
+        Result<List<OfflineMapCapabilities>> = runCatching {
+        parameters.map { getOfflineMapCapabilities(it).getOrThrow() }
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
@@ -241,6 +329,37 @@
     }
 
     /**
+     * Creates one job per entry of [parameters] to generate several offline maps.
+     *
+     * Each job saves to its own subfolder of [parentDirectoryPath]. The subfolder is named after the
+     * position of the entry in [parameters], starting with 0.
+     *
+     * @param parameters The generate offline map parameters, one entry per map.
+     * @param parentDirectoryPath The path to the folder that holds the subfolders.
+     * @param overrides The optional overrides, matched to [parameters] by position. A null entry
+     * means no overrides for that map.
+     * @return The new jobs, in the order of [parameters]
+     * @throws IllegalArgumentException if [overrides] is given and its size differs from [parameters]
+     */
+    fun createGenerateOfflineMapJobs(
+        parameters: List<GenerateOfflineMapParameters>,
+        parentDirectoryPath: String,
+        overrides: List<GenerateOfflineMapParameterOverrides?>? = null
+    ): List<GenerateOfflineMapJob> {
+        // Checked up front, so a mismatch is reported before any job is created.
+        require(overrides == null || overrides.size == parameters.size) {
+            "Expected ${parameters.size} overrides but got ${overrides?.size}"
+        }
+        return parameters.mapIndexed { index, areaParameters ->
+            createGenerateOfflineMapJob(
+                areaParameters,
+                areaDirectoryPath(parentDirectoryPath, index),
+                overrides?.get(index)
+            )
+        }
+    }
+
+    /**
      * The [Loadable] implementation is delegated to [loadableDelegate].
      */
     override fun cancelLoad() = loadableDelegate.cancelLoad()
